When the app is left on automatic language, only the device's top language is considered. Someone whose device prefers Galician, then Spanish, gets English even if the app supports Spanish. The region and script of the device locale are also lost, so a Canadian French device gets plain French.

Automatic mode should use the first supported language in the device's preference order, and English only if none is supported. Wrapped contexts should use the device's own variant of the chosen language, whether it was chosen automatically or by hand, while translations supplied only for the plain language must still be found.

When the picker flag dl_language_new is 0, savedLanguage reads Resources.getSystem().configuration.locale.language and checks that single code against AppState.SUPPORTED_LANGUAGES. If the code is missing from it, the language becomes "en" immediately. Since Android 7.0 the user can rank several languages, and the deprecated locale field holds only the first of them. Everything the user ranks below the first entry is therefore ignored, although it is the best information available about what to try before English.

The second weakness is in wrapContext, which builds its locale with Locale(language). A bare language code carries no region and no script. That locale then becomes the process default through Locale.setDefault, and it goes first in the configuration's locale list. Resource selection and default-locale formatting both start from a locale that is less specific than the one the user set on the device.

Take a device ranked gl_ES, es_ES, with es supported and gl not supported. The present lines read gl, fail the lookup and settle on en. With the whole list considered, gl is skipped, es matches, and es is the value compared with the stored preference and written under KEY_LANGUAGE. A device ranked gl_ES alone still ends up with en, because nothing in its list is supported. A device whose first language is supported gets the same code as today.

For the second weakness, take a device set to fr_CA and the language code fr. Today the locale is plain fr, and CA survives only if fr_CA appears further down the list. Afterwards the locale is fr_CA, so a French Canadian resource variant can win and default-locale formatting follows Canadian conventions. If the user picks de on that same device, no device locale has the language de, and the locale remains plain de as it is now.

I considered taking the ranked list from LocaleList.getDefault(), which wrapContext already reads for the trailing entries. That list is a poor source for automatic selection, because Locale.setDefault changes what it reports once a context has been wrapped. The app's own last choice would then influence the next automatic choice. Resources.getSystem() is what the present code relies on for the device setting, so I stay with it and read its locales instead of the single locale field.

That API exists only from Android N, so a version check is needed, in the same form the file already uses. On older versions the helper returns a one-element list holding the same locale field as today. Selection there gives the same code as before, and the matching logic does not need a version branch of its own. Keeping the check in one helper also lets language selection and the region lookup share one definition of the device's preferences.

I could store a full tag such as fr_CA under KEY_LANGUAGE and pass that along, but it would change the saved value, and Locale(language) does not parse such a tag into language and region. It would also freeze the region at the moment of saving. Resolving the region inside wrapContext keeps the stored value a bare code and keeps the signature the same. BaseActivity calls LocaleManager.wrapContext, so it gets the better locale without any change on its side.

A more specific locale can make resource lookup worse in one case. On a zh_TW device, wrapping with zh gives a locale that implies the traditional script, while translations supplied only for plain zh are treated as simplified. From Android N the resource matcher takes script into account, so zh_TW alone could skip those translations and fall through to another language. I therefore put the plain Locale(language) directly after the device variant in the set. The list starts zh_TW, zh, and the plain translations remain reachable.

The set is still needed, because LocaleList rejects duplicates. When no device locale matches, the variant and the plain locale are equal and the second insertion does nothing. With en_US, de_DE as the current list and de chosen, the present result is de, en_US, de_DE, and the new one is de_DE, de, en_US. If the device ranks two variants of one language, the first one wins, which respects the user's order. The language comparison goes through a constructed Locale on both sides, so any normalisation of older codes applies equally.

One consequence callers will notice is that Locale.getDefault() may now carry a region, and in some cases a script. Code that formats numbers or dates with the default locale can produce different output, for example different digits for some Arabic regions. That is correct for text shown to the user, but any code that formats machine-readable strings with the default locale should be checked. The comparison in defaultLanguage uses only the language part, so the region does not affect it. Its English fallback now shares a constant with automatic selection, so the two cannot drift apart.

Tests should pin the ranked case gl_ES, es_ES giving es, a list with nothing supported giving en, and a supported first language staying first. For wrapContext they should check that fr on an fr_CA device gives a list starting fr_CA, fr, and that de on the same device still starts with plain de. A zh_TW device with only plain zh translations deserves a check on a real Android version, because that result depends on the platform's matcher. One run below Android N should cover the single-locale path.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's display language and builds contexts whose resources use it. savedLanguage
- * first reads the choice flag written by the language picker. A flag of 0 means follow the device
- * language when AppState.SUPPORTED_LANGUAGES lists it, otherwise English, and that result is
- * persisted under language_key. Any other flag returns the stored code. wrapContext then sets the
+ * first reads the choice flag written by the language picker. A flag of 0 means follow the device:
+ * the first of its preferred languages that AppState.SUPPORTED_LANGUAGES lists, otherwise English,
+ * and that result is persisted under language_key. Any other flag returns the stored code.
+ * wrapContext then picks the device's own variant of the language if it has one, sets it as the
  * process default locale and returns a configuration context with that locale first.
  */
 package language
@@ -29,14 +30,9 @@
             // nothing is stored, selects the automatic path.
             val value = PrefsHelper.getInstance(context).prefs.getInt("dl_language_new", 0)
             if (value==0) {
-                // Resources.getSystem() reports the device configuration, unaffected by the app's
-                // wrapped contexts. For example, a device in French gives fr, which is kept if
-                // listed, while an unlisted code becomes en.
-                var language = Resources.getSystem().configuration.locale.language
-                val languages = AppState.SUPPORTED_LANGUAGES
-                if (!(languages.contains(language))){
-                    language = "en"
-                }
+                // For example, a device that prefers gl, then es, gives es when gl is not listed,
+                // and en when neither is.
+                val language = deviceLanguage
                 if (prefs.getString(KEY_LANGUAGE, defaultLanguage) != language) {
                     prefs.edit().putString(KEY_LANGUAGE, language).apply()
                     Log.e("LannnnnngCode",language)
@@ -49,6 +45,40 @@
 
     companion object {
         private const val KEY_LANGUAGE = "language_key"
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Returns the device's preferred locales, most preferred first. Resources.getSystem()
+         * reports the device configuration, unaffected by the app's wrapped contexts.
+         */
+        private fun deviceLocales(): List<Locale> {
+            val config = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Only one locale can be set before Android N.
+                return listOf(config.locale)
+            }
+            val locales = config.locales
+            return List(locales.size()) { locales[it] }
+        }
+
+        /**
+         * Returns the first device language that AppState.SUPPORTED_LANGUAGES lists, otherwise "en".
+         */
+        private val deviceLanguage: String
+            get() {
+                val languages = AppState.SUPPORTED_LANGUAGES
+                return deviceLocales().map { it.language }.firstOrNull { languages.contains(it) }
+                    ?: FALLBACK_LANGUAGE
+            }
+
+        /**
+         * Returns the device's most preferred locale for the language, with its region and script,
+         * or a locale with the language alone when the device has none.
+         */
+        private fun localeFor(language: String?): Locale {
+            val requested = Locale(language)
+            return deviceLocales().firstOrNull { it.language == requested.language } ?: requested
+        }
 
         /**
          * Returns the default locale's code when AppState.SUPPORTED_LANGUAGES lists it, otherwise "en".
@@ -63,11 +93,12 @@
                         return Locale.getDefault().language
                     }
                 }
-                return "en"
+                return FALLBACK_LANGUAGE
             }
 
         fun wrapContext(context: Context, language: String?): Context {
-            val locale = Locale(language)
+            // For example, fr gives fr_CA on a device set to fr_CA, and plain fr on one set to en_US.
+            val locale = localeFor(language)
             // Changes the JVM-wide default locale, which defaultLanguage and every other
             // Locale.getDefault() caller then sees.
             Locale.setDefault(locale)
@@ -75,11 +106,14 @@
             val newContext: Context
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The insertion-ordered set keeps the chosen locale first and drops exact
-                // duplicates. For example, choosing de with a current list of en_US, de gives de,
-                // en_US.
+                // duplicates. For example, choosing de on a device set to en_US, de_DE gives de_DE,
+                // de, en_US.
                 val newSet: LinkedHashSet<Locale> = LinkedHashSet<Locale>()
                 // Add the most preferred locale first
                 newSet.add(locale)
+                // Then the language alone, so that its translations are still found when they do
+                // not match the script of the device's variant, as with zh_TW and plain zh
+                newSet.add(Locale(language))
                 // Append other supported locales ignoring duplicates
                 val currentLocales: LocaleList = LocaleList.getDefault()
                 var i = 0
